The service state shown for a trigger is misleading. Everything except a plain paused trigger reads EN MARCHA, including one that is paused while blocked, one that has completed and one that is in error. An operator can therefore believe a dead service is running. PAUSED_BLOCKED should read DETENIDO, COMPLETE should read FINALIZADO and ERROR should read ERROR; all other states keep their present label.

Only the start date is available as display text. The next run, previous run and end dates are wanted too, with nothing given when there is no such date or no run is coming. Stored column values must stay untouched.

The label logic in getServiceState asks one question of a non-null state: after trimming and lowercasing, is it exactly "paused"? If so the answer is DETENIDO, and for anything else it is EN MARCHA. A null state gives NO INICIADO. So EN MARCHA does not mean that the trigger is running. It means only that the state is some text other than paused, which is a much weaker statement than the label makes to whoever reads it.

The column names and the paused state match the trigger table of the Quartz JDBC job store, so I take the state vocabulary from there. Besides WAITING, ACQUIRED, EXECUTING and BLOCKED, which all belong to a live trigger, Quartz has PAUSED_BLOCKED, COMPLETE and ERROR. The first is a paused trigger whose job is still busy, the second has no runs left, and the third has been set aside after a failure. None of the three should be presented as running.

With a concrete value: a row whose state is "PAUSED_BLOCKED" lowercases to "paused_blocked", which is not equal to "paused", so the present method returns EN MARCHA. An operator who has just paused a service with a long job in progress sees it as still going. With the new lookup the same row returns DETENIDO. A row in "ERROR" also goes from EN MARCHA to the label ERROR, and "COMPLETE" becomes FINALIZADO.

I could add more branches to the existing if, but each state would then bring another comparison and another literal. What the method really holds is a small table from state to label, so I write it as one: STATE_LABELS, filled once in a static block and only read afterwards. The states and labels become private constants next to it. Two states sharing DETENIDO are then two entries rather than a compound condition.

The fallback needs care. A state that is not in the table keeps EN MARCHA, just as today, and that includes an empty string or a state I have not thought of. I consider an explicit "unknown" label, but it would change results nobody asks to change. The trimming and lowercasing stay as well, so " PAUSED " still gives DETENIDO, and null is still answered first with NO INICIADO.

The second half of the need is dates. getFormattedStartDate takes the start time, truncates it with longValue, treats it as milliseconds since the epoch and hands the Date to AppFormatter.formatDate. The next run, the previous run and the end have only raw BigDecimal getters, so a screen that wants them must repeat that conversion itself. I give the three a formatted counterpart each, named after the existing one, and move the conversion into a private formatTime that all four share.

Simply copying the start date logic would be wrong for these three. Quartz fills a missing time with a number instead of null: as I know its job store, minus one for a next or previous run that does not exist and zero for an end that was never set. With a previous run of -1, the start date's approach would format an instant one millisecond before the epoch, a day in 1969 in UTC, for a trigger that has never fired. With an end time of 0 it would claim that the trigger ended at the epoch itself.

So the three go through formatOptionalTime, which returns null for a null value and for anything whose longValue is zero or less. Both -1 and 0 then come back as null, while 1000 is formatted as one second after the epoch. Null fits what getFormattedStartDate already gives when it has nothing to show, so a page that handles one can handle the others in the same way.

It is tempting to clean the sentinels in getNEXT_FIRE_TIME, getPREV_FIRE_TIME and getEND_TIME instead, so that everyone would see null. I decide against it. QrtzTriggersDAOGeneric builds one of its parameter arrays from those getters, so a null there would travel back towards the table in place of the number the scheduler keeps. The raw getters stay raw, and I document on each what zero or a negative value stands for.

The start date itself keeps its present behaviour to the letter: null for a null column, and every other value formatted, zero and negative included. A trigger probably always has a real start, so treating zero as missing there would gain little and would alter an existing result. I state the difference in its comment, since otherwise the four methods look more alike than they are.

The next run has one more trap. A paused trigger probably keeps its stored next time, yet it will not fire then. Showing that date beside DETENIDO would contradict the label. getFormattedNextFireDate therefore answers only when the service state is EN MARCHA, and null otherwise, which covers a null state as well. Previous run and end do not depend on the state: a stopped or finished trigger has still run, and those dates remain true. Anyone who needs the stored next time for a paused trigger can still read the raw getter.

The casts are unchanged, and that matters to the new methods. getNEXT_FIRE_TIME throws ClassCastException if something other than a BigDecimal, such as a Long, was stored under its key, and the formatted date goes through that getter, so it fails in the same way. I leave that rule alone, because widening the accepted types is a separate matter from showing the right state and dates.

What can surprise a caller is the label. If a page compares the text with EN MARCHA to decide whether to offer a stop or a start action, a trigger in ERROR or COMPLETE now falls on the other side of that comparison. That is probably what one wants, but such comparisons still have to be checked. The class is also Serializable, and new public methods change a default serialVersionUID, so instances serialized before the upgrade may have to be discarded if it relies on that default. Some comments need to follow too: the class header speaks only of the start date, and the two-column constructor's note that every other getter returns null was never true of the state label.

A test should pin each state to its label: null, WAITING, BLOCKED, " PAUSED ", PAUSED_BLOCKED, COMPLETE, ERROR and an invented word that still gives EN MARCHA. For dates it should check that null, -1 and 0 give null for the previous run and the end, and that a positive value gives the same text as AppFormatter.formatDate does for that instant. For the next run it should use one positive time with WAITING and then with PAUSED, expecting text and null. Finally, it should confirm that the raw getter still returns -1 after the formatted one has returned null.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the QrtzTriggers table in a map keyed by lowercase column name. It has typed
  * getters for each column, and getParameterValues returns a positional array in fieldNames order.
- * Times are held as BigDecimal: getFormattedStartDate reads start_time as epoch milliseconds, and
- * getServiceState maps trigger_state to a display label. Models are filled either by the
- * constructors, which set two or sixteen columns, or by setFieldValue calls.
+ * Times are held as BigDecimal epoch milliseconds, and the getFormatted methods turn the start,
+ * next run, previous run and end times into display text. getServiceState maps trigger_state to a
+ * display label that tells running, stopped, finished and failed triggers apart. Models are filled
+ * either by the constructors, which set two or sixteen columns, or by setFieldValue calls.
  */
 package com.valnomex.esigna.scheduler.data.tablespace.qrtzTriggers;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class QrtzTriggers implements DAOModel, Serializable
 {
@@ -41,6 +43,34 @@
 	 */
 	protected static final String FLD_CANAME = "caname";
 
+	// Trigger States that do not count as running, in lowercase
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_PAUSED_BLOCKED = "paused_blocked";
+	private static final String STATE_COMPLETE = "complete";
+	private static final String STATE_ERROR = "error";
+
+	// Service State Labels
+	private static final String LABEL_NOT_STARTED = "NO INICIADO";
+	private static final String LABEL_RUNNING = "EN MARCHA";
+	private static final String LABEL_STOPPED = "DETENIDO";
+	private static final String LABEL_FINISHED = "FINALIZADO";
+	private static final String LABEL_FAILED = "ERROR";
+
+	/**
+	 * Label of each trigger state that is not running, keyed by the lowercase state. A state that
+	 * is missing here is shown as running.
+	 */
+	private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+
+	static
+	{
+		STATE_LABELS.put(STATE_PAUSED, LABEL_STOPPED);
+		// Paused while another run of the same job is still busy: it will not fire either.
+		STATE_LABELS.put(STATE_PAUSED_BLOCKED, LABEL_STOPPED);
+		STATE_LABELS.put(STATE_COMPLETE, LABEL_FINISHED);
+		STATE_LABELS.put(STATE_ERROR, LABEL_FAILED);
+	}
+
 	// Fiels Names
 	private String[] fieldNames = new String[] { FLD_TRIGGER_NAME, FLD_TRIGGER_GROUP, FLD_JOB_NAME,
 			FLD_JOB_GROUP, FLD_IS_VOLATILE, FLD_DESCRIPTION, FLD_NEXT_FIRE_TIME, FLD_PREV_FIRE_TIME,
@@ -58,7 +88,8 @@
 	}
 
 	/**
-	 * Sets only the two key columns; every other getter returns null.
+	 * Sets only the two key columns; every other column getter and every formatted date returns
+	 * null, and getServiceState returns NO INICIADO.
 	 */
 	public QrtzTriggers(String TRIGGER_NAME, String TRIGGER_GROUP)
 	{
@@ -152,6 +183,10 @@
 		return (String) fields.get(FLD_DESCRIPTION);
 	}
 
+	/**
+	 * The stored value, unchanged. Zero or a negative number means that no further run is planned;
+	 * getFormattedNextFireDate gives the text to show.
+	 */
 	public BigDecimal getNEXT_FIRE_TIME()
 	{
 		// The cast throws ClassCastException if setFieldValue stored a non-BigDecimal under this
@@ -159,6 +194,10 @@
 		return (BigDecimal) fields.get(FLD_NEXT_FIRE_TIME);
 	}
 
+	/**
+	 * The stored value, unchanged. Zero or a negative number means that the trigger has not fired
+	 * yet; getFormattedPrevFireDate gives the text to show.
+	 */
 	public BigDecimal getPREV_FIRE_TIME()
 	{
 		return (BigDecimal) fields.get(FLD_PREV_FIRE_TIME);
@@ -169,6 +208,10 @@
 		return (Integer) fields.get(FLD_PRIORITY);
 	}
 
+	/**
+	 * The state as the scheduler stores it, for example WAITING or PAUSED_BLOCKED.
+	 * getServiceState gives the label to show.
+	 */
 	public String getTRIGGER_STATE()
 	{
 		return (String) fields.get(FLD_TRIGGER_STATE);
@@ -184,6 +227,10 @@
 		return (BigDecimal) fields.get(FLD_START_TIME);
 	}
 
+	/**
+	 * The stored value, unchanged. Zero or a negative number means that the trigger has no end;
+	 * getFormattedEndDate gives the text to show.
+	 */
 	public BigDecimal getEND_TIME()
 	{
 		return (BigDecimal) fields.get(FLD_END_TIME);
@@ -204,44 +251,94 @@
 		return (String) fields.get(FLD_JOB_DATA);
 	}
 
+	/**
+	 * Label to show for the trigger state: NO INICIADO for a null state, DETENIDO for a paused
+	 * trigger, FINALIZADO for a completed one, ERROR for a failed one and EN MARCHA for any other.
+	 */
 	public String getServiceState()
 	{
 		String state = getTRIGGER_STATE();
-		if (state != null)
-		{
-			// The check trims and lowercases, so " PAUSED " also gives DETENIDO. Any other
-			// non-null state, for example "WAITING", gives EN MARCHA, and a null state gives NO
-			// INICIADO.
-			if (state.trim().toLowerCase().equals("paused"))
-			{
-				return "DETENIDO";
-			}
-			else
-			{
-				return "EN MARCHA";
-			}
-		}
-		else
-		{
-			return "NO INICIADO";
-		}
-	}
-
+		if (state == null)
+		{
+			return LABEL_NOT_STARTED;
+		}
+
+		// The lookup trims and lowercases, so " PAUSED " also gives DETENIDO. A state without an
+		// entry, for example "WAITING", gives EN MARCHA.
+		String label = STATE_LABELS.get(state.trim().toLowerCase());
+		if (label != null)
+		{
+			return label;
+		}
+
+		return LABEL_RUNNING;
+	}
+
+	/**
+	 * Start time for display. Unlike the other formatted dates, this one also formats zero and
+	 * negative values.
+	 */
 	public String getFormattedStartDate()
 	{
 		if (getSTART_TIME() != null)
 		{
-			Date d = new Date();
-			// longValue truncates the value, which is then taken as milliseconds since the epoch,
-			// so 1000.9 becomes one second after the epoch.
-			d.setTime(getSTART_TIME().longValue());
-			return AppFormatter.formatDate(d);
+			return formatTime(getSTART_TIME());
 		}
 
 		// A null start time gives null rather than a formatted string.
 		return null;
 	}
 
+	/**
+	 * Time of the next run for display, or null when no run is coming. A trigger that is not
+	 * running gives null even if a next time is still stored, because it will not fire then.
+	 */
+	public String getFormattedNextFireDate()
+	{
+		if (!LABEL_RUNNING.equals(getServiceState()))
+		{
+			return null;
+		}
+
+		return formatOptionalTime(getNEXT_FIRE_TIME());
+	}
+
+	/**
+	 * Time of the last run for display, or null when the trigger has not fired yet.
+	 */
+	public String getFormattedPrevFireDate()
+	{
+		return formatOptionalTime(getPREV_FIRE_TIME());
+	}
+
+	/**
+	 * End time for display, or null when the trigger has no end.
+	 */
+	public String getFormattedEndDate()
+	{
+		return formatOptionalTime(getEND_TIME());
+	}
+
+	private String formatOptionalTime(BigDecimal time)
+	{
+		// The scheduler stores zero or a negative number in place of a missing time.
+		if (time == null || time.longValue() <= 0)
+		{
+			return null;
+		}
+
+		return formatTime(time);
+	}
+
+	private String formatTime(BigDecimal time)
+	{
+		Date d = new Date();
+		// longValue truncates the value, which is then taken as milliseconds since the epoch,
+		// so 1000.9 becomes one second after the epoch.
+		d.setTime(time.longValue());
+		return AppFormatter.formatDate(d);
+	}
+
 	public String getCaname()
 	{
 		return (String) fields.get(FLD_CANAME);
